The QR payment row cannot be shown as unavailable. Calling setEnabled(false) on it has no visible effect: the card looks the same, and a tap still reaches the host through onQRCodeClicked. A checkout that cannot accept QR for a given purchase therefore has to hide the row or reject the tap afterwards.

Disabling the row should dim the card, block its radio button and stop taps, and enabling it should undo all of that. It should also be possible to choose the state during initView. Selection and the saved flag must not be affected, and existing callers should see no difference.

PaymentMethodQR is a ConstraintLayout that inflates its binding into itself, so everything the user sees and touches is a child view. The click listener sits on binding.containerQrItem, not on the row. View.setEnabled changes only the view it is called on, and ViewGroup does not pass the flag to its children. When a host calls setEnabled(false) on the row today, the outer layout is disabled while the card stays enabled and clickable.

A concrete case shows the gap. A host creates the row, calls initView with CardLocationType.FIRST and then calls setEnabled(false). The row's isEnabled is now false, but the card has the same alpha as before, and a tap still runs the listener, which casts the context and calls onQRCodeClicked(data). With the new code the same call sets the card's alpha to 0.5, disables the card and the radio button, and the tap never reaches the host.

I want the standard View property to carry this state instead of a separate availability method. The class already overrides setSelected to give a View concept a meaning for this row, so overriding setEnabled follows the same pattern. It also means that a host which already treats its rows as plain views gets the right behaviour without knowing this class. A second flag next to isEnabled could disagree with it, and I would then have to decide which of the two wins.

The override calls super.setEnabled, then sets isEnabled on containerQrItem and on rbPaymentOptionSelected, and finally sets the card's alpha. Disabling the card is enough for touches, because a disabled clickable view consumes the touch without performing a click. The radio button needs its own call because the flag does not travel down from the card either. If the button is clickable in the layout, it could otherwise still be toggled by hand on a disabled row.

I also check isEnabled inside the click listener. View.performClick does not look at the enabled flag, so a click triggered from code would still run the listener on a disabled card. With the check, the rule that a disabled row never calls onQRCodeClicked holds for every path that ends in that listener, not only for touch. The comment above the listener names the only case in which nothing happens, so it has to mention the disabled row as well.

Existing rows must not change at all, and that is why the override returns early when the requested state equals isEnabled. Without that check, merely confirming an enabled row would write an alpha of 1 and an enabled flag onto child views whose initial values come from the layout. With it, a row that is never disabled keeps exactly what the layout gave it. Once a row has been disabled, enabling it again sets full alpha and enables both views, so it is worth checking that the layout does not declare other values for them.

The state also has to be available at setup. PaymentMethodViewCreator constructs the row from a context and its data and configures it in an apply block, where it probably calls initView with only a location. I add a second parameter to initView, and its default is the row's current isEnabled instead of true. A default of true would silently enable a row that was disabled before initView ran. With the current state as the default, initView(CardLocationType.FIRST) on a new row passes true to setEnabled, which returns immediately.

Selection stays separate from the enabled state. I considered unchecking the radio button when the row is disabled, but data.selected would still be true, and the screen would then contradict the data the checkout works with. Clearing data.selected as well would lose the user's saved choice just because the row is temporarily unavailable. So setEnabled touches neither, and a host that wants to drop a QR selection can call setSelected(false) on the row, which works whether or not it is enabled.

The same reasoning covers updateViewState. It assigns isChecked from code, and a disabled CompoundButton still accepts that. If a disabled row is checked and updateViewState receives data whose selected is false, the button becomes unchecked, just as on an enabled row, and this cell's own flag remains as it was. I extend its comment to say so, because a reader could otherwise assume that a disabled row is frozen.

For the dimming I change the card's alpha instead of choosing disabled colours, because colours would require new resources and knowledge of each child view. An alpha on the container fades its whole content evenly. The two values go into a private companion object with names, so the override reads clearly and a designer's correction has one place to go. I leave the row's own alpha alone, because a host may use it for an animation.

A test should pin down that setEnabled(false) gives the card an alpha of 0.5, disables the card and the radio button, and keeps both a tap and performClick on the card from calling onQRCodeClicked. It should also check that setEnabled(true) restores the taps, that data.selected survives both calls, and that initView with only a location leaves a previously disabled row disabled. One more case should pass false to initView directly and expect the same result as a separate setEnabled(false).

@@ -3,6 +3,7 @@
  * on where the row sits in a list, and a radio button mirrors the shared data's selected flag.
  * initView styles the card, applies the saved selection and passes taps to the host context when
  * that context implements OnPaymentMethodsClickListener.
+ * A disabled row is dimmed and ignores taps; its selection can still be changed from code.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.ui.view.delivery
 
@@ -29,6 +30,18 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), PaymentMethodsViewStateFacade {
 
+    private companion object {
+        /**
+         * Opacity of the card while the row can be used.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the card while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Inflates the layout into this view, which becomes the parent of the binding's root.
      */
@@ -47,7 +60,17 @@
             }
     }
 
-    fun initView(cardLocationType: PaymentMethodDelivery.CardLocationType) {
+    /**
+     * Styles the card for its position, applies the saved selection and connects the taps.
+     *
+     * @param cardLocationType position of the row in the list.
+     * @param isMethodEnabled whether the user can choose this method. When omitted, the row keeps
+     * the enabled state it already has.
+     */
+    fun initView(
+        cardLocationType: PaymentMethodDelivery.CardLocationType,
+        isMethodEnabled: Boolean = isEnabled,
+    ) {
         val defaultRadius = context.resources.getDimension(R.dimen.card_corner_radius)
 
         val shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(
@@ -78,10 +101,15 @@
         // Applies the saved flag so the radio button matches the data.
         setSelected(data.selected)
 
-        // Taps pass the shared data object to the host context; if that context does not implement
-        // the listener, nothing happens.
+        setEnabled(isMethodEnabled)
+
+        // Taps pass the shared data object to the host context; if the row is disabled or that
+        // context does not implement the listener, nothing happens.
         binding.containerQrItem.setOnClickListener {
-            (context as? OnPaymentMethodsClickListener)?.onQRCodeClicked(data)
+            // performClick ignores the enabled flag of the card, so it is checked here too.
+            if (isEnabled) {
+                (context as? OnPaymentMethodsClickListener)?.onQRCodeClicked(data)
+            }
         }
     }
 
@@ -95,7 +123,24 @@
     }
 
     /**
-     * Changes only the radio button and leaves this cell's data flag unchanged.
+     * Extends View.setEnabled to the card and the radio button, which do not inherit the flag from
+     * this view, and dims the card while the row is disabled. The selection and the shared data
+     * stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the child views keep the values from the layout.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+
+        binding.containerQrItem.isEnabled = enabled
+        binding.rbPaymentOptionSelected.isEnabled = enabled
+        binding.containerQrItem.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Changes only the radio button and leaves this cell's data flag unchanged. This also works
+     * while the row is disabled, so the button can still follow a selection made elsewhere.
      */
     override fun updateViewState(data: BasePaymentMethodListData) {
         binding.rbPaymentOptionSelected.isChecked = data.selected
